The three data conversions in the auth table upgrade each carry their own copy of the same procedure: write the migration log line, create a result list, loop over the legacy rows, collect, return. Only the copied fields differ, yet any correction to the procedure has to be made three times, and each log line names its entity classes separately from the data it describes. Keep that procedure in one place, so that each transfer states only how one row is carried over. Migrated rows, their ids and order, the log text and the public methods must stay the same.

The three processData methods do the same job in the same order. Each logs the size of fromData together with two table names, creates an ArrayList, walks the legacy rows, builds a new entity for each, adds it to the list and returns the list. What truly belongs to one table is the handful of setter calls in the middle: three for a reachability rule, five for a reachability entry and six for a principal scope entry. Everything around those calls is repeated.

That repetition is the weakness I want to remove. The migration's rules, such as one output row per input row, unchanged order and a log line before any row is built, are not stated once and reused; they are written out three times and hold only as long as the three copies agree. Someone who changes how rows are collected in one conversion has to notice the other two, and nothing in the compiler helps if they do not.

The log line has a quieter problem of the same kind. It receives its table names from class literals typed out by hand, and getTableName accepts a Class of any type. In the scope entry conversion, a pasted LegacyDoraAgentReachabilityEntryEntity.class would compile happily and report the wrong table, while the data itself moved correctly. The present literals are all right, but an upgrade log is what someone reads when rows seem to be missing, so I would like the types to keep it honest.

So I put the procedure into one private method, copyLegacyRows, which takes the legacy rows, the legacy class, the current class and something that converts a single row. The class parameters are Class<F> and Class<T>, the rows are a List<F>, and the returned list is a List<T>. With those tied together, a class literal that does not match the rows or the result no longer fits the call, which closes the gap in the log line without any check at run time.

The single-row part becomes a small private interface, LegacyRowMapper, with one method, map. Each processData passes an anonymous implementation holding exactly the setters it has today. I considered a lambda or a standard functional type, but the transfers are already written as anonymous classes and the lists spell out their type arguments, so an anonymous mapper matches the surrounding style and does not quietly assume a newer language level.

The other obvious shape is a common abstract subclass of Entity2EntityTransfer that implements processData for all three. I decide against it because a generic subclass has to repeat whatever bounds that framework class puts on its type parameters, and that would still have to be checked. The DAO classes also differ per table, so each transfer would have to supply them anyway. A plain generic method depends only on List and Class and leaves the framework overrides where they are.

Copying fields by reflection would shorten things further, and I reject that too. Explicit setters make the mapping readable and let the compiler notice if a getter or an enum type stops matching. In a migration that is worth a few extra lines, because a field skipped silently is lost data. The comment explaining why the id is copied rather than left unset moves along with the rule setters, since that reason still applies.

Take a rule input of two rows with ids r1 and r2. Today the rule conversion logs a count of 2 with both table names, then returns two DoraAgentReachabilityRuleEntity objects, r1 first, each with the agent id and base mode of its source. With the shared method, size() still gives 2, the names come from the same two classes, and the loop calls map for r1 and then r2, adding each result as it arrives. The returned list has the same ids, values and order.

For principal scope entries, take three legacy rows. The present code logs a line beginning with 3 rows in table fine_dora_auth_principal_scope_entry, since getTableName uses the Table annotation's name when there is one, and then builds three entities with all six fields copied. The new route passes LegacyDoraPrincipalScopeEntryEntity.class into the same lookup and the same message template, so the line reads identically, and the mapper copies id, principal type, principal id, resource type, scope and effect as before.

The edge cases follow the same path. An empty list logs zero rows and yields an empty, mutable ArrayList, now as then. A null list still fails at fromData.size() before anything is logged, and a null row still fails at from.getId() after the log line has been written. I do not add guards for either, because softening a failure in a data migration would be a change of behaviour nobody asked for.

One small effect is worth knowing. If the logging setup prints the calling class or method, the three messages will now appear to come from copyLegacyRows instead of from each anonymous processData. The text itself, including both table names, still says which table is moving, so I accept that. No code should depend on it, though a log filter keyed on the nested class name would be the one thing to look at.

The calls come from inside anonymous subclasses of a framework type, and Java looks for a method name in the innermost class that has a member of that name. An inherited method with the same name would hide the one in the outer class. That is why I choose copyLegacyRows and LegacyRowMapper, which are specific enough that a clash with something inherited is very unlikely, instead of a generic name such as convert.

Some comments have to follow the code. The opening description says the table-name lookup is the only helper the transfers share, which stops being true, so it has to describe the common row copy. The remarks on empty input, order and size sit above the rule conversion although they hold for all three; they belong on the shared method. The rule and scope comments can then speak only about their own fields.

A test should call the conversions for all three tables with two or three rows holding distinct values and check every copied field, the ids, the order and the list size, plus one empty input. Distinct values matter, since a principal id swapped with another string field would otherwise pass unnoticed. If the logger can be captured, checking the count and both table names for each transfer would pin the message. processData is protected, so such a test probably needs to sit beside a small subclass or go through the framework's own entry point.

@@ -1,10 +1,10 @@
 /*
  * Moves the data of three authorization tables into their current entity types by giving the
  * upgrade framework three transfers. Each transfer names a legacy DAO to read from, a current DAO
- * to write to, and a conversion. Each conversion logs how many rows are moving between which
- * tables, then builds one new entity per legacy row, copying the id and every mapped field as it
- * is. The three transfers share no state; the only helper they share is the table-name lookup used
- * in the log lines.
+ * to write to, and a conversion. A conversion only states how a single legacy row becomes a new
+ * entity, copying the id and every mapped field as it is. Everything around that, logging how many
+ * rows are moving between which tables and collecting the new entities in order, is done by one
+ * row copy that all three transfers use. The transfers share no state.
  */
 package com.solberix.plugin.dora.auth.upgrade;
 
@@ -79,22 +79,21 @@
             }
 
             // Converts every legacy rule row into a new rule with the same id, agent id and base
-            // mode; an empty input logs zero rows and returns an empty list, and the output keeps
-            // the input order and size.
+            // mode.
             @Override
             protected List<DoraAgentReachabilityRuleEntity> processData(List<LegacyDoraAgentReachabilityRuleEntity> fromData, DAOContext ctx) {
-                FineLoggerFactory.getLogger().info("{} rows in table {} will be migrated to table {}", fromData.size(), getTableName(LegacyDoraAgentReachabilityRuleEntity.class), getTableName(DoraAgentReachabilityRuleEntity.class));
-                List<DoraAgentReachabilityRuleEntity> result = new ArrayList<DoraAgentReachabilityRuleEntity>();
-                for (LegacyDoraAgentReachabilityRuleEntity from : fromData) {
-                    DoraAgentReachabilityRuleEntity to = new DoraAgentReachabilityRuleEntity();
-                    // Copying the id instead of leaving it unset means each new row carries the
-                    // key of the legacy row it came from.
-                    to.setId(from.getId());
-                    to.setAgentId(from.getAgentId());
-                    to.setBaseMode(from.getBaseMode());
-                    result.add(to);
-                }
-                return result;
+                return copyLegacyRows(fromData, LegacyDoraAgentReachabilityRuleEntity.class, DoraAgentReachabilityRuleEntity.class, new LegacyRowMapper<LegacyDoraAgentReachabilityRuleEntity, DoraAgentReachabilityRuleEntity>() {
+                    @Override
+                    public DoraAgentReachabilityRuleEntity map(LegacyDoraAgentReachabilityRuleEntity from) {
+                        DoraAgentReachabilityRuleEntity to = new DoraAgentReachabilityRuleEntity();
+                        // Copying the id instead of leaving it unset means each new row carries the
+                        // key of the legacy row it came from.
+                        to.setId(from.getId());
+                        to.setAgentId(from.getAgentId());
+                        to.setBaseMode(from.getBaseMode());
+                        return to;
+                    }
+                });
             }
         };
     }
@@ -119,18 +118,18 @@
             // declare the same enum types for these setters to compile.
             @Override
             protected List<DoraAgentReachabilityEntryEntity> processData(List<LegacyDoraAgentReachabilityEntryEntity> fromData, DAOContext ctx) {
-                FineLoggerFactory.getLogger().info("{} rows in table {} will be migrated to table {}", fromData.size(), getTableName(LegacyDoraAgentReachabilityEntryEntity.class), getTableName(DoraAgentReachabilityEntryEntity.class));
-                List<DoraAgentReachabilityEntryEntity> result = new ArrayList<DoraAgentReachabilityEntryEntity>();
-                for (LegacyDoraAgentReachabilityEntryEntity from : fromData) {
-                    DoraAgentReachabilityEntryEntity to = new DoraAgentReachabilityEntryEntity();
-                    to.setId(from.getId());
-                    to.setAgentId(from.getAgentId());
-                    to.setPrincipalType(from.getPrincipalType());
-                    to.setPrincipalId(from.getPrincipalId());
-                    to.setEffect(from.getEffect());
-                    result.add(to);
-                }
-                return result;
+                return copyLegacyRows(fromData, LegacyDoraAgentReachabilityEntryEntity.class, DoraAgentReachabilityEntryEntity.class, new LegacyRowMapper<LegacyDoraAgentReachabilityEntryEntity, DoraAgentReachabilityEntryEntity>() {
+                    @Override
+                    public DoraAgentReachabilityEntryEntity map(LegacyDoraAgentReachabilityEntryEntity from) {
+                        DoraAgentReachabilityEntryEntity to = new DoraAgentReachabilityEntryEntity();
+                        to.setId(from.getId());
+                        to.setAgentId(from.getAgentId());
+                        to.setPrincipalType(from.getPrincipalType());
+                        to.setPrincipalId(from.getPrincipalId());
+                        to.setEffect(from.getEffect());
+                        return to;
+                    }
+                });
             }
         };
     }
@@ -151,25 +150,51 @@
                 return DoraPrincipalScopeEntryDAO.class;
             }
 
-            // Same one-to-one copy for the six fields of a scope entry; for example three legacy
-            // rows yield three new entities in the same order, each keeping its original id.
+            // Builds one scope entry per legacy row, copying id, principal type, principal id,
+            // resource type, scope and effect.
             @Override
             protected List<DoraPrincipalScopeEntryEntity> processData(List<LegacyDoraPrincipalScopeEntryEntity> fromData, DAOContext ctx) {
-                FineLoggerFactory.getLogger().info("{} rows in table {} will be migrated to table {}", fromData.size(), getTableName(LegacyDoraPrincipalScopeEntryEntity.class), getTableName(DoraPrincipalScopeEntryEntity.class));
-                List<DoraPrincipalScopeEntryEntity> result = new ArrayList<DoraPrincipalScopeEntryEntity>();
-                for (LegacyDoraPrincipalScopeEntryEntity from : fromData) {
-                    DoraPrincipalScopeEntryEntity to = new DoraPrincipalScopeEntryEntity();
-                    to.setId(from.getId());
-                    to.setPrincipalType(from.getPrincipalType());
-                    to.setPrincipalId(from.getPrincipalId());
-                    to.setResourceType(from.getResourceType());
-                    to.setScope(from.getScope());
-                    to.setEffect(from.getEffect());
-                    result.add(to);
-                }
-                return result;
+                return copyLegacyRows(fromData, LegacyDoraPrincipalScopeEntryEntity.class, DoraPrincipalScopeEntryEntity.class, new LegacyRowMapper<LegacyDoraPrincipalScopeEntryEntity, DoraPrincipalScopeEntryEntity>() {
+                    @Override
+                    public DoraPrincipalScopeEntryEntity map(LegacyDoraPrincipalScopeEntryEntity from) {
+                        DoraPrincipalScopeEntryEntity to = new DoraPrincipalScopeEntryEntity();
+                        to.setId(from.getId());
+                        to.setPrincipalType(from.getPrincipalType());
+                        to.setPrincipalId(from.getPrincipalId());
+                        to.setResourceType(from.getResourceType());
+                        to.setScope(from.getScope());
+                        to.setEffect(from.getEffect());
+                        return to;
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Row copy used by all three transfers: logs the row count with both table names, then asks
+     * the mapper for one new entity per legacy row. An empty input logs zero rows and returns an
+     * empty list, and the output keeps the input order and size.
+     */
+    private <F, T> List<T> copyLegacyRows(List<F> fromData, Class<F> fromClass, Class<T> toClass, LegacyRowMapper<F, T> mapper) {
+        FineLoggerFactory.getLogger().info("{} rows in table {} will be migrated to table {}", fromData.size(), getTableName(fromClass), getTableName(toClass));
+        List<T> result = new ArrayList<T>();
+        for (F from : fromData) {
+            result.add(mapper.map(from));
+        }
+        return result;
+    }
+
+    /**
+     * The part of a conversion that differs between tables: which fields of a legacy row go into
+     * the new entity.
+     */
+    private interface LegacyRowMapper<F, T> {
+
+        /**
+         * Returns a new entity for the given legacy row, with the id copied as well.
+         */
+        T map(F from);
     }
 
     /**
